Address records keep the server's IsDefault value as raw text, and nothing in the bean can say whether a record is the user's default address. Every screen that shows or preselects an address would have to compare strings on its own and walk the parsed list itself, which invites inconsistent checks for "1", "true", padded text or nulls. The bean should answer "is this the default address?" in one agreed way. For a parsed list, it should give the default entry and its position. The raw IsDefault text and current parsing must stay exactly as they are.

Today the bean stores every field except Typeid as a String, and the field comment says so plainly: IsDefault, Sex and Code are kept as the text JSONUtil.getString returns, with no parsing. parseArrayJson turns a JSONArray into a list in array order. Neither it nor anything else in the class says which element is the default address. A caller holding a List<Address> has only getIsDefault(), which gives back whatever text the server sent.

This is a real gap for the class's own job. The address list screen forwards getIsDefault() into an intent as a raw string. Anything that wants to preselect or highlight the default entry has to decide for itself what counts as "default". One place might test "1", another "true", and one might forget about null. The knowledge of how the server encodes the flag belongs next to the field that holds it, not in each screen.

I want three things. The first is an instance method that reads IsDefault as a flag. The second is a static helper that finds the position of the first default entry in a list, which suits list adapters working by position. The third is a static helper that returns that entry itself. The position helper does the walk, and the entry helper builds on it, so the rule lives in one method. I place the statics right after parseArrayJson, because they work on exactly what it returns, and I keep its @category Javadoc style.

I keep IsDefault a String and leave getIsDefault and setIsDefault untouched. Changing the field to boolean, or parsing it inside parseJson, would break the screen that passes the raw text on through an intent. It could also change what is serialized. Reading the flag on demand keeps the parse untouched, so every existing caller gets exactly what it gets now. I also avoid a fallback to the first element when nothing is marked. Returning -1 or null lets the caller choose its own fallback, which is more honest than pretending a record is the default.

The flag rule is: null means false. Otherwise the text is trimmed, and "1" or "true" in any case means true. Anything else, including "0", "false" and the empty string, means false. That covers the numeric and boolean spellings a server plausibly sends, without guessing further. Trimming protects against padded values, which is cheap insurance for a string that is never validated.

The list helpers treat a null list as having no default and return -1 or null. They skip null elements instead of failing, and they return the first match when several entries are marked. They use an index loop like parseArrayJson, so the returned position is the list position, and therefore also the array position parseArrayJson preserved. findDefault only calls addresses.get when the index is non-negative, so a null list never reaches get.

Two comments become false or incomplete. The class header describes only parsing, so it gains a sentence about reading the default flag and picking the default entry. The field comment claims no parsing happens here, so it now says the text is still stored unparsed, and that isDefaultAddress reads IsDefault as a flag on demand.

Some examples. An element parsed from JSON with IsDefault "1" gives getIsDefault() "1", as today, and isDefaultAddress() true. One with " True " also gives true. One with "0" or no usable value gives false. For a list of three addresses whose IsDefault values are "0", "1", "1", indexOfDefault returns 1 and findDefault returns the second element. For "0", "0", it returns -1 and null. For an empty list, it also returns -1 and null. A test should pin down each of these: the trimming and case handling, a null flag, a null element inside the list, a null list, and the first-match rule when two entries are marked. A further case should show that parseJson output is field-for-field unchanged.

@@ -4,7 +4,9 @@
  * spelled exactly like the fields, into a new instance through the setters. Every field, including
  * Typeid, gets a value from the JSON, so a parsed object has nothing left to fill. The class
  * extends MessageItem and is Serializable, so instances can go wherever a MessageItem is expected
- * or be serialized whole.
+ * or be serialized whole. isDefaultAddress reads the IsDefault text as a flag, and indexOfDefault
+ * and findDefault pick the first address marked default out of a parsed list, so screens do not
+ * each compare the raw text on their own.
  */
 package com.cynonor.view.bean;
 
@@ -22,7 +24,8 @@
 public final class Address extends MessageItem implements Serializable{
 	/**
 	 * Every field except Typeid is a String, so values such as IsDefault, Sex or Code are kept as
-	 * the text JSONUtil.getString returns, with no parsing or range checks here.
+	 * the text JSONUtil.getString returns, with no parsing or range checks when stored;
+	 * isDefaultAddress reads IsDefault as a flag on demand and leaves the text unchanged.
 	 */
 	private String	Autoid;
 	private String	Userid;
@@ -133,6 +136,17 @@
 	public void setIsDefault(String isDefault) {
 		IsDefault = isDefault;
 	}
+	/**
+	 * Reads IsDefault as a flag: "1" or "true" (any case, surrounding spaces ignored) counts as
+	 * default; null, empty or any other text does not.
+	 */
+	public boolean isDefaultAddress() {
+		if (IsDefault == null) {
+			return false;
+		}
+		String flag = IsDefault.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 	public String getCityName() {
 		return CityName;
 	}
@@ -169,6 +183,34 @@
 			addresses.add(parseJson(json));
 		}
 		return addresses;
+	}
+	/**
+	 * @category 默认地址
+	 * @param addresses
+	 * @return position of the first address marked default, or -1 when the list is null, empty or
+	 * has none marked
+	 */
+	public final static int indexOfDefault(List<Address> addresses){
+		if (addresses == null) {
+			return -1;
+		}
+		int size = addresses.size();
+		for (int index = 0; index < size; index++) {
+			Address address = addresses.get(index);
+			if (address != null && address.isDefaultAddress()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @category 默认地址
+	 * @param addresses
+	 * @return the first address marked default, or null when indexOfDefault finds none
+	 */
+	public final static Address findDefault(List<Address> addresses){
+		int index = indexOfDefault(addresses);
+		return index < 0 ? null : addresses.get(index);
 	}
 	/**
 	 * @category json解析
